When the optimizer picks an index-only access, the plan window shows the table, the index, the condition and, if it applies, the backward scan. It does not show which columns the rows carry, or whether the node is the query's final projection or only an access feeding other operators. Two index-only nodes on the same index can therefore look identical while returning different columns.

The textual plan should list the columns each row holds and say whether the node projects. The detail view should also state the node's role.

The class builds index-only access plans in two roles. In applyAlg it acts as the projection of a one-table query: candidati is called with prj, the quoted names of the projected columns, so project becomes true and onlyAttrProject holds those names. In generatePlanToPlan it acts as an enforcer, either for a selection, for the inner side of an index nested loop, or for a requested order. There candidati gets a null prj, so project is false and onlyAttrProject holds attrs, the attributes the query uses on the table according to getAttrOfTable.

So the same operator yields rows of different shapes depending on how it was created. That difference matters when reading a plan. A projection node hands its rows straight to the user. An enforcer node hands every used attribute upward, including the ones that only appear in the WHERE or a join.

toWindow, which builds the indented textual plan, prints only theRelation, index and condition, plus "backwards" when mod is not "f". Neither project nor onlyAttrProject shows up. Take the query SELECT a FROM t WHERE b>3 and an index on t whose key columns include a and b. Today the projection candidate and a selection-enforcer candidate on the same index print the same block: the table, the index name, the condition b>3, and nothing else. The first returns only a. The second returns a and b. Someone checking why a plan was chosen cannot tell them apart from the text.

toDisplay is in a slightly better position. It prints Descrizione.attributi(phyProps().attributi), and in PhysicProp those attributes come from onlyAttrProject, so the columns are probably already visible there. What it lacks is the role. Nothing in the detail says whether this node is the final projection or an access. I do not want to print the columns twice in the detail view, so there I only add the role line.

To render the columns I add a small private helper in this class. It joins the entries of onlyAttrProject with ", ". I join the elements through string concatenation rather than casting, so the text is whatever each entry prints as. In the projection case these entries are the strings Misc.quotedString produced, so the quotes show exactly as the operator stores the names. In the enforcer case they are the attribute names from getAttrOfTable, which PhysicProp already treats as strings. Keeping this in one helper means toWindow and any later display share the same formatting.

In toWindow the new line goes right after the condition and before the optional "backwards" line. It uses the same rientro indentation of sixteen spaces under "IndexOnlyFilter(". The label depends on project: "projection: " followed by the columns when the node is the final projection, and "columns: " followed by the columns otherwise. For the example query the projection candidate gains a line reading projection: followed by the quoted a. The enforcer gains columns: a, b, or the same two names in the order getAttrOfTable returns them. The existing lines for table, index, condition and backwards, and the closing parenthesis line, keep their text and order.

In toDisplay I add one line after the condition, using the label layout the method already has: twelve characters padded, then ": ". It reads "Role        : projection" when project is true and "Role        : table access" otherwise. It comes before the optional "Scan mode" line, so the detail still ends with the scan mode and the tail from Descrizione.coda as before.

I considered encoding the role in toString instead, since that string shows up in debugging output. But toString feeds general tracing, and callers or logs may rely on its shape. The request is about the plan displays, so toString stays as it is. I also considered printing every key column of the index with its direction. That would mean calling GC_SYSKEYS.getColNameOrder from toWindow and toDisplay, which do not declare exceptions, and it answers a different question from what the rows actually hold. onlyAttrProject is exactly what generatePhysicalOperatorTree hands to PhyOp_IndexOnlyFilter, so it is the right thing to show.

On edge cases: onlyAttrProject starts as an empty Vector and is always set by candidati, so it is never null. For a projection, prj has at least one entry whenever prjAttrs is non-empty. For an enforcer, attrs could in principle be empty if the query used nothing of the table. In that case the helper returns an empty string and the line reads "columns: " with nothing after it, which is harmless and truthful. clone shares onlyAttrProject and copies project, so the backward-scan twin created for an ORDER BY prints the same columns and role as its forward sibling. Only the "backwards" line tells them apart, as today.

Nothing outside the two display methods changes. The cost, order and attributes computed in PhysicProp, the candidates produced by applyAlg and generatePlanToPlan, and the physical operator built for IndexNestedLoopAlgo are all left alone. No caller has to adapt, because the helper is private and the public method signatures are untouched.

A test should build two candidates on the same relation and index, one with project true and onlyAttrProject holding a single quoted name, and one with project false and two names. toWindow of the first should contain the projection line with that name. toWindow of the second should contain the columns line listing both names, separated by a comma and a space. Both should still end with the closing parenthesis line. With mod "b", the columns line should come before "backwards". toDisplay should show the role "projection" for the first and "table access" for the second, placed after the condition and before any scan-mode line.

@@ -168,6 +168,18 @@
 	public String toString()
 	{return "IndexOnlyFilter "+phyProps().costo+" "+index+" {"+input()+"}";}
 
+	/** The columns each row holds, separated by commas. */
+	private String columnList()
+	{
+		String list="";
+		for (int i=0;i<onlyAttrProject.size();i++)
+		{
+			if (i>0) list+=", ";
+			list+=onlyAttrProject.elementAt(i);
+		}
+		return list;
+	}
+
 	public PhysicalOperator generatePhysicalOperatorTree(Vector param) throws DeadlockException
 	{
 		return new PhyOp_IndexOnlyFilter(theRelation,index,mod,condition,onlyAttrProject,(MyPrintWriter)param.elementAt(0));
@@ -179,6 +191,8 @@
 		// Lines are indented by 16, the length of "IndexOnlyFilter(".
 		String rientro="\n"+spazi+"                ";
 		String testoOut="\n"+spazi+"IndexOnlyFilter("+rientro+theRelation+rientro+index+rientro+condition;
+		// The columns the rows hold, marked as the query's projection when they are.
+		testoOut+=rientro+(project?"projection: ":"columns: ")+columnList();
 		if (!mod.equals("f")) testoOut+=rientro+"backwards";
 		return testoOut+"\n"+spazi+"               )";
 	}
@@ -188,7 +202,8 @@
 		String testoOut="Operator    : IndexOnlyFilter"+Descrizione.attributi(phyProps().attributi)
 			+"\nTable       : "+theRelation
 			+"\nIndex       : "+index
-			+"\nCondition   : "+condition.toWindow(14);
+			+"\nCondition   : "+condition.toWindow(14)
+			+"\nRole        : "+(project?"projection":"table access");
 		if (!mod.equals("f")) testoOut+="\nScan mode   : backwards";
 		return new LTree("IndexOnlyFilter",testoOut+Descrizione.coda(phyProps().order,logicProps().numTuples(),phyProps().costo));
 	}
